When a SymbolTable cannot resolve every Symbol of an ASMTryCatchBlock, resolveSymbols throws but leaves the block partly resolved. A later attempt with a different table can then combine labels from both. A failed resolution should leave the block exactly as it was.

resolveSymbols walks startEndHandler and overwrites each Symbol with whatever the SymbolTable returns, one slot at a time. The method declares UnresolvedSymbolicReference, and when a lookup throws it partway through the loop, the slots already visited keep their new labels while the rest still hold Symbols. The instanceof check then skips those filled slots on any later call, so a half-finished attempt permanently decides part of the block.

Take a block built from Symbols s, e and h, and a first table that knows only s, as label A1. Today the call throws and leaves A1, e, h. If a second table maps the three to B1, B2 and B3, the next call ends with A1, B2, B3: a range whose start comes from one table and whose end and handler come from another. With the fix, the first call still throws but the block stays s, e, h, and the second call gives B1, B2, B3. TemplateClass keeps these blocks in lists and copies the lists into arrays, which copies references only, so one block can be reached more than once. Whether a failed block is really retried still has to be checked, but the method should not depend on that.

I do the lookups on a clone of the array and copy the result back only after the loop finishes. Catching the exception and restoring the old slots would also work, but it needs more code and would have to cover unchecked exceptions too. Always resolving again from the original Symbols would go further and change the documented rule that a second call after success does nothing, so I leave that rule alone.

The exception itself still reaches the caller unchanged, and lookups happen in the same order. One difference is noticeable: a retry after a failure asks the table for every Symbol again, including those found the first time. A test should pin down the failing first table followed by a complete second one, and also that a repeat call after success keeps the first labels.

@@ -32,7 +32,9 @@
 
     /**
      * Looks up all Symbols in this ASMTryCatchBlock and resolves them using the supplied
-     * SymbolTable.
+     * SymbolTable. Either all of the Symbols are resolved or none are: if a lookup fails, this
+     * ASMTryCatchBlock keeps the Symbols it had before the call and may be resolved again,
+     * also with a different SymbolTable.
      *
      * @param symbolTable a SymbolTable which can resolve all of the Symbols in the
      * this ASMTryCatchBlock
@@ -41,13 +43,16 @@
      */
     void resolveSymbols(SymbolTable symbolTable)
             throws UnresolvedSymbolicReference {
-        // Resolves labels in place, so resolving a second time finds no Symbols and changes
-        // nothing.
-        for (int i = 0; i < startEndHandler.length; i++) {
-            if (startEndHandler[i] instanceof Symbol) {
-                startEndHandler[i] = symbolTable.resolveSymbol((Symbol) startEndHandler[i]);
+        // Works on a copy, so a failed lookup cannot leave labels of this SymbolTable behind.
+        Object[] resolved = startEndHandler.clone();
+        for (int i = 0; i < resolved.length; i++) {
+            if (resolved[i] instanceof Symbol) {
+                resolved[i] = symbolTable.resolveSymbol((Symbol) resolved[i]);
             }
         }
+        // Every lookup succeeded. The labels replace the Symbols, so resolving a second time
+        // finds no Symbols and changes nothing.
+        System.arraycopy(resolved, 0, startEndHandler, 0, resolved.length);
     }
 
     /**
